The anchors view enables confirm only while exactly one anchor is selected, yet the list lets any number be selected at once. To change recipient, the user has to deselect the previous anchor by hand, and a list that arrives fully selected has to be tapped down to one. Screens that send to one anchor need an opt-in single-choice setting, `singleChoice`, off by default: choosing an anchor replaces the earlier choice, several anchors can never be selected together, and the all-select toggle is unavailable. Screens that leave it off must behave as they do now.

The confirm button follows a strict rule: it is enabled only while exactly one anchor is selected, and a confirm tap hands that anchor to `AnchorSelectListener`. The list does not work towards that rule. The adapter callback only calls `updateSelectionState`, which recomputes the view's state from the `isSelected` flags and never touches another anchor's flag. Selecting a second anchor therefore leaves the first one selected, and confirm goes dark.

Take three anchors A, B and C, with A selected and confirm enabled for A. The user now wants B and taps it. Under the present callback both A and B carry `isSelected`, so two anchors are selected, `payInfo` becomes null and the button is disabled. The user has to work out that A needs a second tap before confirm comes back. With single choice on, the same tap clears A, leaves only B selected and keeps confirm enabled, this time for B.

The bulk path is worse. `setAnchors` with its second argument true calls `selectAll()`, so A, B and C all start selected and two of them have to be tapped off before anything can be confirmed. The gift view already passes true for one of its lists and a computed condition for another, so this starting state is an ordinary one. With single choice on, the same call leaves A, B and C unselected, provided none of them arrives with its flag set, and a single tap on any of them is enough to enable confirm.

I make this a property on the view, false by default, and do not change the callback for everyone. Selecting several anchors is a real feature here: there is an all-select toggle, and `isConfirmEnabled` reports whether that toggle is enabled with everything selected. Host screens probably use that to send to all anchors through some other control. Replacing the earlier choice unconditionally would break that use, so a screen has to ask for the new behaviour.

The other obvious way out is to let confirm accept several anchors. That would mean a different contract for `AnchorSelectListener`, whose callback carries one nullable anchor, and every listener would have to decide what to do with a group. Keeping the confirm rule and making the selection obey it is the smaller step, and it leaves the listener alone.

The clearing belongs in the view, because the view already writes these flags in its bulk actions. A helper, `clearOthers`, walks the adapter's items, skips the anchor to keep and clears any other that is selected. It compares with `===`, since selection lives in each instance and two entries with equal data should still count as separate anchors. It calls `notifyDataSetChanged` only when some flag really changed, so the first pick in an empty selection does not rebind the whole list.

In the callback I call the helper only when `model.isSelected` is true. The existing recompute reads the flags straight after the tap, so the adapter must already have updated the flag by then. If the user taps the selected anchor again, the flag is false, nothing else is cleared, and the result is no selection with confirm disabled. That matches how deselecting works today, and I see no reason to forbid it.

Flags can also be set before the view gets involved. The anchors passed to `setAnchors` may arrive with several already selected, and a host may turn the property on while several are selected. Both cases go through `trimToSingleSelection`, which keeps the first selected anchor in list order and clears the rest. If B and C arrive selected, B stays and confirm is enabled for B. If nothing is selected, it returns without picking anyone, because choosing a recipient on the user's behalf could send a gift to the wrong person.

`selectAll()` is public, so guarding only `setAnchors` would leave a way around the rule. I add `canSelectAll`, which is true when single choice is off or when the list has at most one anchor. With one anchor, selecting all and selecting one are the same thing, so a lone anchor is still preselected when the caller asks for it. `setAnchors` checks the same condition itself and falls through to `updateSelectionState` when it fails, because an early return from `selectAll()` alone would leave `payInfo` and the button describing the previous list.

The toggle needs the same treatment. Its enabled state is currently set in `setAnchors` from `adapter.getItemCount() > 1`. I move that into `updateToggleEnabled` and add the `singleChoice` condition, so that the property setter can apply it at once instead of waiting for the next list. Turning the property off again re-enables the toggle when there are two or more anchors. One consequence deserves a comment: `isConfirmEnabled` depends on the toggle being enabled, so it reads false for as long as single choice is on.

With the property off, the callback skips the clearing, `canSelectAll` is true for every list, and the toggle depends on the item count alone, as before. Existing calls to `setAnchors` need no new argument. The setter ignores an assignment of the same value, so a host can set the property repeatedly without resetting anything. Setting it before any anchors arrive is also safe, since trimming finds no selected anchor and returns.

A test should pin down the mode with three anchors: selecting A and then B leaves only B in `selectedAnchors`, and a confirm tap delivers B. It should check that `setAnchors` with true selects nobody in a list of three unselected anchors but does select a lone anchor, that anchors arriving with B and C selected end up with B alone, and that turning the property on with all three selected keeps A and disables the toggle. A last case should leave the property off and confirm that selecting A and B still keeps both and disables confirm.

@@ -5,6 +5,7 @@
  * those flags through updateSelectionState. The confirm button is enabled only while exactly one
  * anchor is selected, and a confirm tap hands that anchor to AnchorSelectListener. initLayoutViews
  * has to run before onCreate, which attaches the adapter and its callback to the list.
+ * With singleChoice on, at most one anchor stays selected and the toggle is disabled.
  */
 package com.fentavex.biz.gift.authorlist
 
@@ -44,9 +45,26 @@
     private var anchorList: RecyclerView? = null
     var listener: AnchorSelectListener? = null
 
+    /**
+     * When true, selecting an anchor clears the others and the all-select toggle is disabled.
+     * Turning it on while several anchors are selected keeps only the first of them.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggleEnabled()
+            if (value) {
+                trimToSingleSelection()
+                updateSelectionState()
+            }
+        }
+
     private val adapterCallback: BizGiftAnchorAdapter.AnchorAdapterCallback =
         object : BizGiftAnchorAdapter.AnchorAdapterCallback {
             override fun onAnchorSelected(model: BizGiftPlayerInfo) {
+                // A tap that deselects the anchor leaves nothing to clear.
+                if (singleChoice && model.isSelected) clearOthers(model)
                 updateSelectionState()
             }
         }
@@ -59,6 +77,41 @@
     private fun setSingleSelectedAnchor(payInfo: BizGiftPlayerInfo?) {
         this.payInfo = payInfo
         confirmButton?.setEnabled(payInfo != null)
+    }
+
+    /**
+     * The toggle is usable only with two or more anchors and with singleChoice off.
+     */
+    private fun updateToggleEnabled() {
+        tvAllSelect?.setEnabled(adapter.getItemCount() > 1 && !singleChoice)
+    }
+
+    /**
+     * With singleChoice on, selecting all is allowed only if that selects at most one anchor.
+     */
+    private fun canSelectAll(): Boolean = !singleChoice || adapter.getItemCount() <= 1
+
+    /**
+     * Clears the flag of every anchor except keep, and rebinds the rows if any flag changed.
+     */
+    private fun clearOthers(keep: BizGiftPlayerInfo) {
+        val models = adapter.getItems()
+        if (models == null || models.isEmpty()) return
+        var changed = false
+        for (model in models) {
+            if (model === keep || !model.isSelected) continue
+            model.isSelected = false
+            changed = true
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first selected anchor and clears the rest; selects nothing by itself.
+     */
+    private fun trimToSingleSelection() {
+        val first = adapter.getItems()?.firstOrNull { it.isSelected } ?: return
+        clearOthers(first)
     }
 
     override fun getLayoutId(): Int = R.layout.biz_gift_anchors_view
@@ -117,8 +170,11 @@
 
     /**
      * 全选
+     *
+     * Does nothing while singleChoice is on and the list has more than one anchor.
      */
     fun selectAll() {
+        if (!canSelectAll()) return
         val models = adapter.getItems()
         if (models == null || models.isEmpty()) return
         for (model in models) {
@@ -131,12 +187,15 @@
         updateSelectionState()
     }
 
+    /**
+     * With singleChoice on, only the first anchor that arrives selected stays selected, and
+     * selectAll takes effect only for a list of one anchor.
+     */
     fun setAnchors(anchors: List<BizGiftPlayerInfo>, selectAll: Boolean) {
         adapter.setItems(anchors)
-        // The toggle is usable only with two or more anchors; with a single anchor it stays
-        // disabled.
-        tvAllSelect?.setEnabled(adapter.getItemCount() > 1) //设置可点击
-        if (selectAll) {
+        updateToggleEnabled() //设置可点击
+        if (singleChoice) trimToSingleSelection()
+        if (selectAll && canSelectAll()) {
             selectAll()
         } else {
             updateSelectionState()
@@ -194,7 +253,8 @@
 
     /**
      * True only when the toggle is enabled and all anchors are selected; it does not read the
-     * confirm button's own enabled state.
+     * confirm button's own enabled state. It reads false while singleChoice is on, because the
+     * toggle is disabled then.
      */
     val isConfirmEnabled: Boolean
         get() = tvAllSelect?.isEnabled == true && allSelected
